The death-loot tests claim to show that a follower's death pays its faith's resources, but every case in them kills a god. The helper always grants the faith with /cyrivan, which makes the player that faith's god. A follower, made with /bestow, is never killed. So follower loot, the case the class summary describes, has no test. I want the death-loot tests to cover both a god and a follower of a faith. For followers, each faith should drop its own items and none of another faith's.

The death-loot helper, dropsAfterDeath, joins a throwaway player and runs "/cyrivan " + faith + " " + name when a faith is given. It then teleports the player to (x, 0, -20), kills it, ticks once and collects the item entities in a small box around the spot. Elsewhere in this class the same /cyrivan command is what turns Blaze into the Fire god and Gale into the Wind god in the own-god protection test. It also makes Titan a god who outgrows a mortal. The other command, "/bestow Dev fire", is what makes Dev a follower of fire in that protection test. So every player dropsAfterDeath kills with a faith is a god.

That makes the name aFollowersDeathDropsItsFaithsResources inaccurate. Ember gets "/cyrivan fire Ember", so the test kills a Fire god and checks for a blaze rod. The class summary says "a follower's death pays its faith's resources", yet no follower ever dies in these tests. If follower loot stopped dropping, or dropped the wrong faith's items, nothing here would notice.

I want the helper to kill either kind of player. The natural shape is a boolean follower parameter on a five-argument dropsAfterDeath. The existing four-argument form stays and delegates with false, so the current god cases in theFaithLootFollowsEachFaithAndNoneWithoutOne keep their exact behaviour. Those are Pearl as End god, Mort as Death god and Plain with no faith. The method is private, so no other class depends on its signature. Keeping the short form still avoids adding a ", false" to every god call.

One detail matters in the command itself. The two commands take their arguments in opposite order. /cyrivan is "/cyrivan <faith> <name>", as in "/cyrivan fire Blaze". /bestow is "/bestow <name> <faith>", as in "/bestow Dev fire". The helper therefore builds either "/bestow " + name + " " + faith or "/cyrivan " + faith + " " + name. I put a short comment there so nobody later "unifies" the concatenation and swaps the arguments by mistake. When faith is null neither command runs, same as today, so the Plain case is untouched.

I considered a separate follower-only helper that copies the teleport, kill, box and discard steps. That would duplicate the drop-collection logic and its comment about the box reach, and the two copies could drift. A single helper with a mode keeps one definition of where the player dies and what counts as its drops.

The test named after followers should then really kill a follower. I rewrite aFollowersDeathDropsItsFaithsResources to use a new throwaway player, Kindle, with "/bestow Kindle fire" at x -30. It asserts that a blaze rod drops. The existing god check must not disappear, so it moves intact into a new test, aGodsDeathDropsItsFaithsResources. That test still uses Ember, x -20 and the same anyMatch on Items.BLAZE_ROD. No assertion is dropped or weakened; one test becomes two.

I also want to pin down that follower loot follows the follower's own faith, the way the god cases do. So a second new test kills an End follower, Shard, at x -40 and a Death follower, Grave, at x -50. The End follower must drop an ender pearl. The Death follower must drop rotten flesh or a bone, the same either-or the god test accepts for Mort.

Checking only that the right item appears would let a follower drop every faith's loot at once and still pass. So each follower case also asserts that the other faiths' items are absent. The fire follower must drop no ender pearl, rotten flesh or bone. The end follower must drop no blaze rod, rotten flesh or bone. The death follower must drop no blaze rod or ender pearl. I leave glowstone dust out of these exclusions. The Plain case lists it as a faith item, but no test here says which faith pays it, and I do not want to guess whether fire shares it.

Writing those checks with chains of drop.getItem().is(...) || ... gets long, so I add a small private helper, dropsAny, next to fallen. It takes the drops and a varargs list of Item and reports whether any drop is any of them. It uses ItemStack.is(Item), which the file already calls on drop.getItem(). It needs an import of net.minecraft.world.item.Item, which slots alphabetically just before the existing Items import. Failure messages pass drops.toString(), as the original follower test already does, so a failing case shows what actually fell.

Placement matters because the drops are collected from a fixed box. The helper's own comment says the box reaches 2 blocks out on x, and on z it is fixed at -22 to -18. For x = -30 it spans -32 to -28, for -40 it spans -42 to -38 and for -50 it spans -52 to -48. The existing calls use -20, -10, 0 and 10, so the new ones stay at least 10 apart from every other call. The comment's promise that such calls never collect each other's drops holds for them too. The other fixed spots in the class are at z 4, z 40, the stone at (-20, 0, -39) with Dev's walk start at (-19.5, 0, -40.5), and (30, 0, 30), where Mort is sent in the servant-loot test. None of them falls inside these boxes.

Take "Kindle", "fire", -30, true as an example. Today no such call is possible. The closest thing, dropsAfterDeath(game, "Kindle", "fire", -30), would run "/cyrivan fire Kindle" and kill a god. Under the new lines it runs "join Kindle", then "/bestow Kindle fire", then "/tp Kindle -30 0 -20" and "/kill Kindle". After one tick it collects items in x -32..-28, z -22..-18. The god call dropsAfterDeath(game, "Ember", "fire", -20) still runs exactly "join Ember", "/cyrivan fire Ember", "/tp Ember -20 0 -20", "/kill Ember" and looks in x -22..-18.

For edge cases, the follower players, like the god players, are never cleared before they leave. That matches how the existing death-loot calls behave, and the names Kindle, Shard and Grave are not reused anywhere else. Ember is reused by aNewFireGodKeepsTheHealthItsGodhoodRaised, but the god test that uses it is unchanged in behaviour. Followers made with /bestow do not seem to need a living god of their faith. Dev is bestowed wind in the low-health test with no Wind god joined, so a lone follower should probably be valid. This still has to be confirmed by running the new tests.

The class documentation should say what the helper now does. The header comment gains a sentence that the death-loot helper can give the player its faith as a god, through /cyrivan, or as a follower, through /bestow. The one-line class summary now says that a follower's or a god's death pays its faith's resources, so it no longer describes only one of the two tested cases. The helper's Javadoc is split so the short form says it makes a god. The long form spells out the follower mode and the null-faith case.

Nothing visible to other classes changes. healthLostInWater and struckByAZombie keep their signatures and bodies, so the config tests that call healthLostInWater with "Flint", "Spark" and the rest get the same values as before. Everything touched here is private to the class or a new test method.

@@ -3,7 +3,9 @@
  * harming some gods, mob aggression, protection between a follower and its own god, god health,
  * scale and step height, the low-health floor, and the Death faith's servants, corpses and soul
  * pool. Helpers join a throwaway named player, place it at a chosen x so each run uses its own
- * area, act, measure, and make it leave again. Tests that change Dev end with /cyrivan clear.
+ * area, act, measure, and make it leave again. The death-loot helper can give that player its faith
+ * as a god, through /cyrivan, or as a follower, through /bestow, since both are meant to pay the
+ * faith's loot. Tests that change Dev end with /cyrivan clear.
  * Several helpers wait 60 ticks before measuring damage, so that spawn protection cannot hide it.
  */
 package com.cyrivan.world;
@@ -29,19 +31,32 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Combat and death — a follower's death pays its faith's resources; a god's weakness hurts. */
+/** Combat and death — a follower's or god's death pays its faith's resources; a god's weakness hurts. */
 class CombatDeathTest {
     /**
-     * Joins the named player, gives it the faith (or none when null), kills it at (x, 0, -20) and
-     * returns the item entities found nearby one tick later.
+     * Joins the named player, makes it a god of the faith (or gives it none when null), kills it at
+     * (x, 0, -20) and returns the item entities found nearby one tick later.
      */
     private static List<ItemEntity> dropsAfterDeath(Game game, String name, String faith, int x) {
+        return dropsAfterDeath(game, name, faith, x, false);
+    }
+
+    /**
+     * Joins the named player, makes it a follower of the faith when {@code follower} is set or its
+     * god otherwise (or gives it none when the faith is null), kills it at (x, 0, -20) and returns
+     * the item entities found nearby one tick later.
+     */
+    private static List<ItemEntity> dropsAfterDeath(Game game, String name, String faith, int x, boolean follower) {
         game.run("join " + name);
-        if (faith != null) game.run("/cyrivan " + faith + " " + name);
+        if (faith != null) {
+            // /bestow names the player before the faith, /cyrivan the faith before the player.
+            game.run(follower ? "/bestow " + name + " " + faith : "/cyrivan " + faith + " " + name);
+        }
         game.run("/tp " + name + " " + x + " 0 -20");
         game.run("/kill " + name);
         game.tick(1);
@@ -59,6 +74,16 @@
     @Test
     void aFollowersDeathDropsItsFaithsResources() {
         Game game = TestGame.get();
+        // Kindle is only bestowed the fire faith, so it dies a follower rather than a god.
+        List<ItemEntity> drops = dropsAfterDeath(game, "Kindle", "fire", -30, true);
+        assertTrue(dropsAny(drops, Items.BLAZE_ROD), drops.toString());
+        // A follower pays its own faith's loot and none of another faith's.
+        assertFalse(dropsAny(drops, Items.ENDER_PEARL, Items.ROTTEN_FLESH, Items.BONE), drops.toString());
+    }
+
+    @Test
+    void aGodsDeathDropsItsFaithsResources() {
+        Game game = TestGame.get();
         List<ItemEntity> drops = dropsAfterDeath(game, "Ember", "fire", -20);
         assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(Items.BLAZE_ROD)), drops.toString());
     }
@@ -74,6 +99,19 @@
         assertTrue(dropsAfterDeath(game, "Plain", null, 0).stream().noneMatch(drop -> drop.getItem().is(Items.BLAZE_ROD)
                 || drop.getItem().is(Items.ENDER_PEARL) || drop.getItem().is(Items.GLOWSTONE_DUST)
                 || drop.getItem().is(Items.ROTTEN_FLESH) || drop.getItem().is(Items.BONE)));
+    }
+
+    @Test
+    void theFaithLootFollowsEachFaithForFollowersToo() {
+        Game game = TestGame.get();
+        // Followers die 10 blocks apart from each other and from the god cases above, so no call
+        // collects another's drops.
+        List<ItemEntity> end = dropsAfterDeath(game, "Shard", "end", -40, true);
+        assertTrue(dropsAny(end, Items.ENDER_PEARL), end.toString());
+        assertFalse(dropsAny(end, Items.BLAZE_ROD, Items.ROTTEN_FLESH, Items.BONE), end.toString());
+        List<ItemEntity> death = dropsAfterDeath(game, "Grave", "death", -50, true);
+        assertTrue(dropsAny(death, Items.ROTTEN_FLESH, Items.BONE), death.toString());
+        assertFalse(dropsAny(death, Items.BLAZE_ROD, Items.ENDER_PEARL), death.toString());
     }
 
     @Test
@@ -331,6 +369,16 @@
         return roster.split("\\[fallen\\]", -1).length - 1;
     }
 
+    /** Whether any of the drops is one of the given items. */
+    private static boolean dropsAny(List<ItemEntity> drops, Item... items) {
+        for (Item item : items) {
+            for (ItemEntity drop : drops) {
+                if (drop.getItem().is(item)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a zombie summoned 3 blocks from a player of {@code faith} (or none) strikes it within 60 ticks. */
     static boolean struckByAZombie(Game game, String name, String faith, int x) {
         game.run("join " + name);
